When the WebSocket connection fails, whether the server is unreachable at startup or a ping goes unanswered later, the page stops getting live messages until the activity is reopened. The screen should reconnect on its own after a short pause for as long as it is alive.

Today `initWebSocket` builds an `OkHttpClient` with a 60-second ping interval and opens one socket. The listener's `onFailure` only calls the base implementation, and the comment in `onOpen` says failures are otherwise ignored. A failed handshake or a dropped connection therefore ends the feed for good. Nothing ever calls `initWebSocket` again, and `WebSocketzhiduoyun` is never invoked after that. For example, if the server is down when the activity opens, `onFailure` fires once and the page gets no messages for the life of the activity. With the change, the same failure triggers another connection attempt 5000 ms later, and this repeats until one succeeds.

I want the retry to go through the existing main-thread `handler` using `postDelayed`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped for free. There is one catch: `onDestroy` also calls `client.dispatcher().cancelAll()`, which probably makes OkHttp report `onFailure` on its own thread. That failure can arrive after the handler was cleared. So the posted runnable checks `webView != null` before reconnecting. It runs on the main thread, and `onDestroy` leaves `webView` null there, so a late retry does nothing.

Calling `initWebSocket` again as it stands would build a new `OkHttpClient` each time and leave the old dispatcher behind. I'd rather not pull the long anonymous listener out into its own method just for this. Instead, the client is built only when `client` is still null, so retries reuse it, and the field's comment about how it is built stays true. I also considered reconnecting from `onClosed`. A normal close is probably deliberate on the server's side, so only `onFailure` retries. The delay is a named constant placed next to `initWebSocket`. There is no retry cap or backoff, because a long-lived screen should keep trying while it is open.

The `onOpen` comment has to be reworded, because a failure is no longer ignored. `mWebSocket` keeps its meaning: `onOpen` overwrites it when a retry succeeds. A test should fail the first socket, advance the main looper by 5 seconds, and expect a second request on the same client. It should also check that destroying the activity before the delay elapses means no new request is made.

@@ -154,12 +154,20 @@
         }
     }
     /**
+     * Delay before a failed WebSocket connection is attempted again.
+     */
+    private static final long WEBSOCKET_RECONNECT_DELAY_MS = 5000;
+
+    /**
      * 连接服务器，获取 webSocket
      */
     private void initWebSocket() {
-        client = new OkHttpClient.Builder()
-                .pingInterval(60, TimeUnit.SECONDS) //设置心跳间隔
-                .build();
+        // Reconnects reuse the client built on the first call instead of building another one.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .pingInterval(60, TimeUnit.SECONDS) //设置心跳间隔
+                    .build();
+        }
 
         Request request = new Request.Builder().url(Constants.WEBSOCKET_URL).build();
 
@@ -170,8 +178,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.e("dev---", "onOpen:连接打开" );
-                // The socket is stored only once the handshake succeeds; failure and binary frames
-                // are passed to the base listener and otherwise ignored.
+                // The socket is stored only once the handshake succeeds; binary frames are passed
+                // to the base listener and otherwise ignored, and a failure schedules a reconnect.
                 mWebSocket = webSocket;
             }
 
@@ -206,6 +214,16 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // Retried on the main-thread handler, so onDestroy's removeCallbacksAndMessages
+                // drops a pending retry; the webView check skips one posted after destroy.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            initWebSocket();
+                        }
+                    }
+                }, WEBSOCKET_RECONNECT_DELAY_MS);
             }
 
             @Override
